Today a collaboration instance created through this command can only get its label from the instance submenu. Code that already knows the label, such as a scripted or programmatic creation, has no way to skip the menu. Commands built from a model rather than an edit part fail outright because the submenu needs the viewer. Callers should be able to give the label up front and have the instance created directly.

When `createdModel` is a `CollaborationInstanceEditModel` and `builder` is a `CollaborationInstanceEditModelBuilder`, `execute` never creates the model itself. It reaches `editPart.getViewer()` for the edit domain and viewer, builds a `CommunicationDiagramDropdownToolbar` around the command and opens the "Instance" submenu. The toolbar later calls back into `executeWithLabel` with the chosen entry. That is the only way the label reaches the status. The branch also depends on `editPart`, which only the edit-part constructor sets. A command built with `WireCreationCommand(CreateRequest, GraphicalEditModel)` or the dummy-flag variant has `editPart` null, so it would fail on that dereference. The comment above the branch already warns about this.

I want callers to be able to state the label in advance. When they do, `execute` should apply it exactly as if the user had picked it from the submenu. I'll store the optional label in a private field with a public setter. In the builder branch, `execute` checks it before touching `editPart`. If it is set, `execute` calls `executeWithLabel(presetLabel)` and returns. If it is null, the existing submenu code runs unchanged. I reuse `executeWithLabel` rather than copying its status logic, so the " :" joining rule stays in one place. It also still ends in `super.execute()`.

I considered adding another constructor that takes the label. The class already has three constructors, and one of them carries an unexplained boolean. A setter keeps the construction paths untouched and works with any of them, including the edit-part one that `RectangleLayoutEditPolicy` uses. I also considered reusing the `dummy` flag to mean "skip the submenu". Its meaning isn't documented, so tying new behaviour to it would be guesswork.

Take a status of "obj" and a preset label of "A". Today there is no way to get "obj :A" without the submenu opening. With the change, `execute` sets the status to "obj :A" and creates the model without building a toolbar. With a null status and preset "A", the status becomes just "A". With no preset, the submenu opens as before, and the toolbar's calls such as `executeWithLabel(NEW_CLASS)` behave as they do now. Redo is unaffected either way: it calls `super.execute()` directly, so the already appended label is not added a second time.

Edge cases: an empty preset label is still non-null. It gets appended as " :" plus the empty string, which matches what the toolbar path would produce for an empty entry. The preset only matters in the builder branch; other models ignore it. The comments on `execute` and on the branch need updating, because `editPart` is now only required when no preset is given. A test should pin down three things. A model-constructed command with a preset executes without an edit part. The status is joined as "obj :A". Without a preset, the submenu path is still taken.

@@ -43,6 +43,11 @@
 	 */
 	private boolean dummy;
 
+	/**
+	 * Instance label chosen in advance, or null to let the user pick one from the submenu.
+	 */
+	private String presetLabel;
+
 	public WireCreationCommand(CreateRequest création, GraphicalEditModel parent)
 	{
 		super(création, parent);
@@ -74,21 +79,38 @@
 		wire = parent;
 	}
 
+	/**
+	 * Sets the label a new collaboration instance receives on execution. When set, execute
+	 * applies it directly instead of opening the instance submenu.
+	 * 
+	 * @param label the label to append to the status, or null to show the submenu
+	 */
+	public void setPresetLabel(String label)
+	{
+		presetLabel = label;
+	}
+
 	/*
 	 * shows the instance sub menu when the ToolBuilder creates a new
-	 * CollaborationInstance
+	 * CollaborationInstance, unless a preset label is given
 	 */
 	@Override
 	public void execute()
 	{
 
 		// A collaboration instance from its own builder is not created here; the toolbar submenu
-		// receives this command instead. This path needs editPart, so the command must have been
-		// built from an edit part.
+		// receives this command instead. Without a preset label this path needs editPart, so the
+		// command must then have been built from an edit part.
 		if (createdModel instanceof CollaborationInstanceEditModel)
 		{
 			if (builder instanceof CollaborationInstanceEditModelBuilder)
 			{
+				if (presetLabel != null)
+				{
+					// A label chosen in advance needs neither the submenu nor the edit part.
+					executeWithLabel(presetLabel);
+					return;
+				}
 				EditDomain editDomaindummy = editPart.getViewer()
 						.getEditDomain();
 				GraphicalViewer viewerdummy = (GraphicalViewer) editPart
